For guest users the "Enfocar" button has no sites to focus on, even when an origin or destination is set on the map. Focusing should work on those sites for guests too, so that the button is useful to them. Inviting must stay limited to signed-in users.

The "Enfocar" button launches journeyMapState.focusOn(endpoints) in the remembered scope. The endpoints list starts as emptyList<Site>() and is only filled inside the check that mainState.session.user.value.isGuest is false. That restriction makes sense for inviting, because an empty list hides the invite button from guests. The focus action shares the list, so it inherits a restriction that has nothing to do with moving the map. For a guest, focusOn always receives an empty list.

I want to separate the two uses without touching the invite rule. Filling endpoints for everybody would be wrong, since the invite button would then appear for guests. Instead, the focus click handler can read map states 0 and 1 itself and pass the sites it finds to focusOn. Reading them at click time keeps the lookup next to its only use, and the call to focusOn still runs in the same scope because it suspends.

The existing comment says that getValue throws when a key is missing, and that keys 0 and 1 must exist for signed-in users. It promises nothing about guests, so the handler should use a nullable lookup and treat a missing map state as having no site. Key 0 is read before key 1, which keeps the origin first. If neither site is set, focusOn still gets an empty list, as it does today. The header comment and the comment about guests both tie the focus action to the signed-in list, so they have to be corrected too.

Take a guest with origin A and destination B: today focusOn receives an empty list, and afterwards it receives A and B in that order. A guest with only B set goes from an empty list to one holding B. For a signed-in user with A and B, the list is A, B both before and after. A test should pin down these cases, a guest whose map states are absent, and the invite button remaining hidden for guests.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column of floating action buttons over the journey map, each shown under its own
  * condition. It first collects the origin and destination sites from map states 0 and 1, for
- * non-guest users only. That list drives the invite button, the invite dialog and the focus
- * action. Transport requests from other users set the badge count on the report button. A
+ * non-guest users only. That list drives the invite button and the invite dialog. The focus action
+ * reads the same two sites itself, for guests as well. Transport requests from other users set the
+ * badge count on the report button. A
  * remembered flag opens and closes the invite dialog, and the dialog's confirm callback sends the
  * invite in a coroutine. The other buttons forward to callbacks supplied by the caller.
  */
@@ -51,8 +52,7 @@
     val mobilityViewModel = LocalMobilityViewModel.current
     // Origin (key 0) and destination (key 1), only for signed-in users
     var endpoints = emptyList<Site>()
-    // Guests get an empty list, which hides the invite button and leaves the focus action with no
-    // sites.
+    // Guests get an empty list, which hides the invite button.
     if (!mainState.session.user.value.isGuest) {
         // getValue throws NoSuchElementException when the key is missing, so keys 0 and 1 must
         // both exist in mapStates for signed-in users.
@@ -115,10 +115,16 @@
             FloatingActionButton(onClick = onResetClick, backgroundColor = Color.White) {
                 Text("Detalle", color = iconColor, fontSize = 11.sp)
             }
-            // focusOn is a suspend call, so it runs in the remembered scope with the current
-            // endpoints list.
+            // Guests can focus too, so the sites are read here and not taken from endpoints. A
+            // missing map state counts as no site. focusOn is a suspend call, so it runs in the
+            // remembered scope.
             FloatingActionButton(
-                onClick = { scope.launch { journeyMapState.focusOn(endpoints) } },
+                onClick = {
+                    val sites = listOf(0, 1).mapNotNull { key ->
+                        mainState.mapStates[key]?.siteState?.site
+                    }
+                    scope.launch { journeyMapState.focusOn(sites) }
+                },
                 backgroundColor = Color.White
             ) {
                 Text("Enfocar", color = iconColor, fontSize = 11.sp)
